Every request for a contact sync starts one as soon as none is running, and each finished CRM customer sync makes such a request by itself. Code that makes several related changes cannot keep syncs off until it is done, so a sync may copy a half-made state and a second must follow.

Let callers hold syncs back, either openly or for the length of a piece of work. Several holders may overlap. Requests made meanwhile, clearing contacts included, must not be lost: one sync meets them once the last holder lets go. Callers should also be able to tell that a requested sync is still waiting. Without a hold, syncing works as today.

Today sync() has exactly one reason not to start: contactSync.syncing is true. In that case it sets pending and returns; otherwise it clears pending and calls contactSync.sync() at once. The listener registered on contactSync looks at pending when a sync is about to finish and schedules another sync() on the main thread. That covers requests that arrive during a run, but it says nothing about requests that arrive too early, while a caller is still in the middle of its changes.

Take an idle source and a caller that makes three changes, calling sync() after each. The first call finds syncing false, leaves pending false and starts a sync that may see only the first change. If that run is still going, the second and third calls set pending to true, and a second sync follows through the listener. So there are two syncs, the first of them largely wasted. The caller could call sync() only at the end, but the class comment says each finished CRM customer sync starts a contact sync as well, and no caller controls when that happens.

With a hold taken first, the same three calls each set pending to true, find syncHolds at 1 and return. Nothing starts. When the hold is released the count goes to 0, pending is true, and one sync starts with all three changes in place. If nobody calls sync() during the hold, pending stays false and the release starts nothing, which is right: a hold is not itself a request.

I use a count rather than a boolean because two independent pieces of work may overlap. With a flag, the first to finish would switch syncs back on under the other. With a count of 2, the first release brings it to 1 and does nothing more, and only the second lets a sync go. The count is an AtomicInteger, since nothing here ties holders to one thread, and pending is already volatile, presumably for the same reason.

A count has its own weakness: a holder that releases twice would take away somebody else's hold. Returning a Disposable settles that. Disposable.fromRunnable runs its action only on the first dispose(), so a repeated release is harmless, and the type is already familiar in a class whose results are RxJava types. A pair of methods to pause and resume would leave that bookkeeping to every caller.

The other risk is a hold that is never released, which would stop syncing for the life of the object. For work that is already a Completable I therefore offer holdSyncDuring, built on Completable.using. It takes the hold on subscription and releases it when the work completes, fails or is disposed. The default of using is to clean up before the terminal event is passed on, so by the time the subscriber hears of completion the waiting sync has already been let go. It has not necessarily finished, and the comment should not promise that.

The order inside sync() needs care. If I only widened the present condition, a call could read the count as 1, then another thread could release the last hold and see pending still false, and only then would the call set pending. The request would sit there with nobody to start it. Setting pending before reading the count closes this: either the call sees 0 and goes on, or the release comes later and sees pending true. Two threads may then both reach contactSync.sync(), but the existing comment says ContactSync drops a call made while it runs, and the run that wins starts after both requests were made.

The listener tempts me to add a check for holds next to pending, to save a pointless task on the main thread. That would be a mistake. The comment there says listeners hear of a sync before it has quite finished. Suppose the listener saw a hold and scheduled nothing, and the hold was then released while syncing was still true. The release would call sync(), which would only leave pending set, and the listener that should pick it up has already run. By scheduling regardless, the later task calls sync(), which either starts the run or finds the hold still there and leaves the request waiting for the release. I keep that line as it is and put the reason beside it.

A hold does not interrupt a sync already under way; I have nothing here that stops one, and half a commit to the system contacts would be worse than a complete one. It only prevents the next start. clearContacts is described as a sync too, so its deletion waits under a hold as well. Letting it through would run exactly the full sync the holder wants to avoid, so I state the delay in its comment instead.

Because a hold can last much longer than a single run, a reader of search results may want to know that they are behind. pending already carries that fact, so hasWaitingSync simply returns it. It is true when a request waits on a hold or on a running sync, and false once the sync that answers it has been started, even though that sync is still working.

Nothing changes for code that never takes a hold. The count is 0, so the condition comes down to contactSync.syncing, and pending ends up true or false exactly as before. The constructor keeps its parameters, so the data module that builds this object compiles as it does now. The new methods belong to this class and not to ContactsDataSource, so code that holds only the abstract type needs the concrete one to use them; whether they should move up can be decided when such a caller appears.

Tests should pin down that three calls under one hold start nothing until release and then one sync; that a hold without requests starts none; that with two holds the first release, even disposed twice, starts nothing; that a hold released during a running sync still leads to a following one; and that holdSyncDuring lets go when its work fails. hasWaitingSync should be true during the held calls and false after the release on an idle source.

@@ -22,8 +22,12 @@
 import contacts.ContactGateway;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,12 +39,16 @@
  * CRM customers into Room and, when contact sync is on, into the system contacts under the app's
  * account (ContactSync); searches and lookups read what it stored (ContactNumberRepository and
  * ContactSync's number index, which apply the ALL / MOBILE / CRM filter), and the change listeners
- * hear of each finished sync. Each finished CRM customer sync starts a contact sync.
+ * hear of each finished sync. Each finished CRM customer sync starts a contact sync. While syncs
+ * are held (holdSync) none starts, and one sync after the last hold meets the calls made meanwhile.
  */
 public class ContactsDataSourceImpl extends ContactsDataSource {
     public final ContactSync contactSync;
     public final ContactNumberRepository contactNumberRepository;
+    /** A sync has been asked for and not started yet: one runs, or syncs are held. */
     private volatile boolean pending;
+    /** The holds taken and not released yet; no sync starts while there are any. */
+    private final AtomicInteger syncHolds = new AtomicInteger();
 
     public ContactsDataSourceImpl(Context context, PermissionManager permissionHolder, ContactNumberGateway contactNumberGateway,
                                   ContactGateway contactGateway, SettingsGateway settingsGateway, CrmRepository crmCustomerGateway,
@@ -54,6 +62,8 @@
         });
         contactSync.addListener(() -> {
             // Listeners hear of a sync before it has quite finished: the next one starts after.
+            // Holds are left to sync(): were they checked here, a hold released before the sync has
+            // quite finished would leave the pending call with nothing to start it.
             if (pending) AndroidSchedulers.mainThread().scheduleDirect(this::sync);
             return Unit.INSTANCE;
         });
@@ -61,16 +71,48 @@
 
     /**
      * Starts a contact sync; a call while one runs starts another when it has finished (ContactSync
-     * drops a call made while it runs, and the change that made the call would be lost).
+     * drops a call made while it runs, and the change that made the call would be lost). A call
+     * while syncs are held starts one when the last hold is released.
      */
     @Override
     public void sync() {
-        if (contactSync.syncing) {
-            pending = true;
+        // Set before the holds are read: a hold released in between then finds the call.
+        pending = true;
+        if (syncHolds.get() > 0 || contactSync.syncing) {
             return;
         }
         pending = false;
         contactSync.sync();
+    }
+
+    /**
+     * Keeps syncs from starting until the returned hold is disposed, for a caller that makes several
+     * changes and wants one sync after them all. A sync that already runs goes on. Holds may overlap:
+     * the release of the last one starts a sync if any was asked for meanwhile. Disposing a hold
+     * again does nothing; a hold that is never disposed keeps syncs off for good.
+     */
+    public Disposable holdSync() {
+        syncHolds.incrementAndGet();
+        return Disposable.fromRunnable(() -> {
+            if (syncHolds.decrementAndGet() == 0 && pending) sync();
+        });
+    }
+
+    /**
+     * The given work with syncs held from its subscription until it completes, fails or is disposed.
+     * The hold is released before the subscriber hears of the end; a sync that starts then may
+     * still be running.
+     */
+    public Completable holdSyncDuring(Completable work) {
+        return Completable.using(this::holdSync, hold -> work, Disposable::dispose);
+    }
+
+    /**
+     * Whether a sync has been asked for and not started yet, because one runs or syncs are held;
+     * searches and lookups may miss the latest changes until it has finished.
+     */
+    public boolean hasWaitingSync() {
+        return pending;
     }
 
     @Override
@@ -111,7 +153,7 @@
 
     /**
      * A sync, whose commit step fills the contacts under the app's account when contact sync is on
-     * and deletes them when it is off.
+     * and deletes them when it is off. Like any other sync it waits while syncs are held.
      */
     @Override
     public void clearContacts() {
